When a banner is loaded through client-side bidding, most failures never reach the bidding listener: a missing posid, a failed init, a non-Activity context and an ad error all go only to the ordinary load-failure path. A bidding listener left from an earlier auction can also receive the result of a later waterfall load.

Each load should report to whichever side asked for it, keeping the existing failure texts, and at most once, so repeated or late ad callbacks no longer produce a second result. The public `listener` field must stay, though it may be null until a banner exists.

The adapter has two entry points that end in the same `loadAd`. `loadCustomNetworkAd` is the waterfall path, and `startBiddingRequest` is the bidding path, which stores the listener it receives in the `mBiddingListener` field. The success side of the banner listener respects that difference: `onAdReceive` checks `mBiddingListener` first and falls back to `mLoadListener`. The failure side does not. Every failure except a bid without a positive price calls `notifyATLoadFail`, whatever kind of load is running.

`notifyATLoadFail` belongs to the framework's base class, and it probably talks to the load listener only, which a bidding request may not have. That still has to be checked against the framework version in use. Nothing in these lines hands the failure to the bidding listener, though, and this class declares that field itself. The safe reading is that an auction entry which fails stays silent until the framework gives up on it.

Take a bidding request whose server extras hold no `posid`. Today `loadAd` calls `notifyATLoadFail` with an empty code and "config error", then returns, and `mBiddingListener` is never touched. I want the same input to give the bidding listener `ATBiddingResult.fail("config error")`. A waterfall load with the same extras should still produce exactly the present `notifyATLoadFail` call.

The root of this is that the class has no notion of a single load. It has fields that describe the adapter as a whole, and a listener that reads them whenever a callback happens to arrive. `mBiddingListener` is set by one entry point and never cleared by the other. If an adapter that served an auction is then asked for a waterfall load, `onAdReceive` finds the old bidding listener still in place and reports the new banner there, while `mLoadListener` hears nothing.

The smallest repair is an if/else at each failure site, choosing between the two listeners. I don't like it. It repeats the same choice in five places, it still reads a shared field at callback time, and it does nothing about repeated results. A small inner class, `BannerRequest`, gives each load an owner: it keeps the bidding listener that was current when the load started, the banner created for it, and whether an answer has been given. A null bidding listener means waterfall.

`BannerRequest` also extends `ZFBannerAdListener`, so it takes the place of the anonymous listener and its callbacks belong to one load. That matters for the price too. `onAdReceive` reads `mBwtBannerAd.getZFBidPrice()`, and that field points at the newest banner. If two loads overlap, the first banner's callback can be priced from the second. Reading the request's own `bannerAd` closes that gap, and the bidding notice is built around the same object.

The second half is answering once. Today a second `onAdReceive` on the same banner reports again, and an `onAdFailed` that arrives after a success reports a failure for a load already counted as filled. With a bid price of 250, two calls to `onAdReceive` give the bidding listener two success results today. With the request in charge, the first call gives a success of 250 and the second finds the answer taken and does nothing. The price units and the currency argument stay as they are.

I make the claim step synchronized. The ad callbacks and the init callback come from the ad SDK, and these lines say nothing about which thread it uses, so a plain check followed by a set could let two results through. The lock covers only the flag and is free again before any framework listener is called, so a listener that calls back into the adapter can't get stuck on it.

Ordering inside `onAdReceive` needs care because of its catch-all. The price and the success result, including the `CustomSDKBiddingNotice`, are evaluated before the answer is claimed. If any of that throws, the catch block can still report "onAdReady is fail" to the right side. If the framework's own listener throws while taking a result, the answer is already claimed and the exception is swallowed. Today that case sends a failure after the success call, which is the double answer I want gone.

The stale listener has to be dealt with where a load starts. `loadAd` takes its copy of `mBiddingListener` as its first step, so I want the field set in the same main-thread turn. If `startBiddingRequest` kept assigning it before posting, a waterfall load already queued would clear it, and the bidding load behind it would then run as a waterfall one. Assigning inside each `Runnable`, null for waterfall and the given listener for bidding, rules that out and lets `loadAd` keep its signature.

Code that reads `mBiddingListener` straight after `startBiddingRequest` returns may now see the old value until the posted work runs. I think that is acceptable, since the field's useful meaning is the listener of the load in progress. The public `listener` field keeps its name and type as well, but it now points at the latest request and is null until an init succeeds. I give it a comment saying so.

Binding order after init matters. The request has to hold its banner before `loadZFAd` is called, because a callback might arrive during that call and would otherwise find `bannerAd` null. So I set it right after the banner is constructed, along with `listener`, and the existing `setZFAdListener(listener)` call then registers the request itself.

Some things I leave alone on purpose. A zero or negative price in a bidding load still yields "ecpm is null", now counted as that load's one answer. Close, click and exposure events still go to the impression listener and are not limited to one, since they aren't load results. When loads overlap, `mBannerView` still holds only the newest container, so an older bid that wins would be shown the newer view. Solving that means deciding who releases a replaced banner, which is a separate question.

Tests should drive the request through fake listeners. For bidding, a missing `posid`, a failed init, a plain context and an ad error should each give one failed result with the present text. For waterfall, the same inputs should still arrive through `notifyATLoadFail`. Beyond that, I'd pin a repeated `onAdReceive`, a failure after success, a price of 0, and a waterfall load after an auction on the same adapter, which must reach the load listener and leave the old bidding listener untouched.

@@ -2,8 +2,9 @@
  * Adapts ZFAdSdk banner ads to the mediation framework's custom banner adapter, for both waterfall
  * loads and client-side bidding. Either entry point posts loadAd to the main thread. loadAd
  * requires an Activity and a posid, initializes the SDK through AdapterInit, then creates a
- * RelativeLayout container and a ZFBannerAd bound to it. The shared listener reports the load to
- * the bidding or load listener, and the framework takes the container from getBannerView. Close,
+ * RelativeLayout container and a ZFBannerAd bound to it. Every load has its own BannerRequest,
+ * which gives at most one result, success or failure, to the bidding or load listener that asked
+ * for it. The framework takes the container from getBannerView. Close,
  * click and exposure events go to the impression listener, and destory releases the ad object.
  */
 package com.daldeto.ad.topon;
@@ -35,27 +36,46 @@
      * successful init.
      */
     public RelativeLayout mBannerView;
-    public ZFBannerAdListener listener = new ZFBannerAdListener() {
+    /**
+     * Listener of the latest banner, which is the request that created it; null before a
+     * successful init.
+     */
+    public ZFBannerAdListener listener;
+
+    /**
+     * One load asked for by the framework, and the listener of the banner created for it.
+     * Whichever step ends the load, the result goes to the side that asked, and only once.
+     */
+    private class BannerRequest extends ZFBannerAdListener {
+        /**
+         * Waits for the bid; null for a waterfall load.
+         */
+        private final ATBiddingListener biddingListener;
+        /**
+         * Banner created for this load; set before the banner starts loading.
+         */
+        private ZFBannerAd bannerAd;
+        private boolean answered = false;
+
+        BannerRequest(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
         @Override
         public void onAdReceive(ZFAdInfo adInfo) {
             try {
                 //获取竞价价格
-                int price = mBwtBannerAd.getZFBidPrice();
-                if (mBiddingListener != null) {
-                    if (price > 0) {
-                        // Null is passed as the cached ad object; the banner itself reaches the
-                        // framework through getBannerView.
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", new AdapterInit.CustomSDKBiddingNotice(mBwtBannerAd), ATAdConst.CURRENCY.RMB_CENT), null);
-                    } else {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), null);
-                    }
-                } else if (mLoadListener != null) {
-                    // Without a bidding listener this is a waterfall load, reported with no ad
-                    // argument.
-                    mLoadListener.onAdCacheLoaded();
+                int price = bannerAd.getZFBidPrice();
+                if (biddingListener == null) {
+                    reportLoaded();
+                } else if (price > 0) {
+                    reportBid(ATBiddingResult.success(price, System.currentTimeMillis() + "", new AdapterInit.CustomSDKBiddingNotice(bannerAd), ATAdConst.CURRENCY.RMB_CENT));
+                } else {
+                    reportFail("ecpm is null");
                 }
             } catch (Throwable e) {
-                notifyATLoadFail("", "onAdReady is fail");
+                // Does nothing if the result was already handed over.
+                reportFail("onAdReady is fail");
             }
         }
 
@@ -66,7 +86,7 @@
 
         @Override
         public void onAdFailed(ZFAdError zfAdError) {
-            notifyATLoadFail("", "onAdFailed " + zfAdError.errorMsg());
+            reportFail("onAdFailed " + zfAdError.errorMsg());
         }
 
         @Override
@@ -90,7 +110,41 @@
                 mImpressionEventListener.onBannerAdShow();
             }
         }
-    };
+
+        /**
+         * Claims the single result of this load; false if it has already been given.
+         */
+        private synchronized boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void reportBid(ATBiddingResult result) {
+            if (takeAnswer()) {
+                // Null is passed as the cached ad object; the banner itself reaches the
+                // framework through getBannerView.
+                biddingListener.onC2SBiddingResultWithCache(result, null);
+            }
+        }
+
+        private void reportLoaded() {
+            // A waterfall load is reported with no ad argument.
+            if (takeAnswer() && mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+
+        private void reportFail(String message) {
+            if (biddingListener != null) {
+                reportBid(ATBiddingResult.fail(message));
+            } else if (takeAnswer()) {
+                notifyATLoadFail("", message);
+            }
+        }
+    }
 
     @Override
     public String getNetworkName() {
@@ -113,15 +167,18 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A listener left from an earlier auction must not receive this load.
+                mBiddingListener = null;
                 loadAd(context, serverExtra, localExtra);
             }
         });
     }
 
     final void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        final BannerRequest request = new BannerRequest(mBiddingListener);
         if (context instanceof Activity) {
             if (serverExtra.isEmpty() || !serverExtra.containsKey("posid")) {
-                notifyATLoadFail("", "config error");
+                request.reportFail("config error");
                 return;
             }
             AdapterInit.initSDK(context, serverExtra, new ZFAdSdk.ZFInitCallback() {
@@ -135,29 +192,36 @@
                         // The ZF banner is built around the new container, which is what
                         // getBannerView hands to the framework.
                         mBwtBannerAd = new ZFBannerAd((Activity) context, mBannerView, true);
+                        // The request needs its banner before any ad callback can arrive.
+                        request.bannerAd = mBwtBannerAd;
+                        listener = request;
                         mBwtBannerAd.setZFAdId(posid);
                         mBwtBannerAd.setZFAdListener(listener);
                         mBwtBannerAd.loadZFAd();
                     } else {
-                        notifyATLoadFail("", "init fail");
+                        request.reportFail("init fail");
                     }
                 }
             });
         } else {
-            notifyATLoadFail("", "context not cast activity");
-        }
-    }
-
+            request.reportFail("context not cast activity");
+        }
+    }
+
+    /**
+     * Bidding listener of the latest load, null if that was a waterfall load; loadAd copies it
+     * into the request it starts.
+     */
     public ATBiddingListener mBiddingListener;
 
     // 竞价
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, ATBiddingListener mBiddingListener) {
-        // Set before the load is posted, so onAdReceive reports to the bidding listener.
-        this.mBiddingListener = mBiddingListener;
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Set in the same turn as loadAd, so no other queued load can replace it first.
+                CustomerBannerLoader.this.mBiddingListener = mBiddingListener;
                 loadAd(context, serverExtra, localExtra);
             }
         });
